The dual orders screen fetches its header totals (held amount and number of active orders) only once, when the screen is built. If that request fails, the user gets a toast and the header stays on its layout values with no way to try again. If the user leaves to place or redeem an order and comes back, the totals stay stale. Also, when the intent carries no coinType, the header keeps its layout title and background even though the BTC product is used. The header should always name the product it shows, recover after a failure, and refresh when the user comes back.

Today all header work happens inside initBeforeView. It reads coinType from the activity intent, a switch sets orderType, tv_title and ll_bg, the three DualTabFragment pages are built, and loadBalance(orderType) runs once at the end. Nothing else in the fragment calls loadBalance again. initView, initData and loadData are empty, and onEventReceived only reads the event code.

That leaves three gaps in the header. First, handleError only shows the connect_error toast. The comment there says so: the header keeps its layout values. No retry path exists, so after a dropped connection the only way to get real totals is to close the screen and open it again. Second, the totals come from a single request made at setup. The back arrow finishes the host activity, so the usual reason to leave this screen and come back is another screen opened from it or from the tabs, probably to place or redeem an order. After that, tv_hold_amount and tv_account show numbers from before the change. Third, the guard `if (intent.hasExtra("coinType"))` skips the whole switch when the extra is missing. orderType then keeps its field default "10", so the tabs and the balance request use the BTC product, but tv_title and ll_bg are never set and show whatever the layout declares. The header can then describe a product that differs from the one behind the numbers.

The coin type mapping is the simplest fix. I want one place that settles orderType, title and background together, so a helper applyCoinType(coinType) takes over the body of the switch. It treats null and "btc" as the BTC product (code "10", btc_orders, dual_btc_bg). Every other value keeps the current USDT branch (code "11", usdt_orders, dual_hold). In initBeforeView, coinType becomes the string extra when the extra exists and null otherwise, and applyCoinType runs in both cases. This also removes the reason for the old guard comment: a null coinType no longer reaches a switch on a String, which would throw. I replace that comment with one that states the fallback. The field comment on orderType ("Default product code, used when the intent carries no coinType") stays true, because the fallback writes the same "10".

Some examples. For an intent with coinType "usdt", both the old and new code give orderType "11", the usdt_orders title and the dual_hold background. For an intent with no coinType, the old code gives orderType "10" with the layout's title and background. The new code gives orderType "10", btc_orders and dual_btc_bg. For an intent where the extra exists but holds null, the old code enters the switch with a null String and crashes. The new code treats it as btc. A test could pin down these three cases by checking orderType and the title text after initBeforeView.

For retrying, I considered a butterknife @OnClick on R.id.ll_bg next to the existing iv_back handler. The binding class would then have to wire that id as well, and I would rather not depend on how that class is produced. A plain View.OnClickListener set on ll_bg in initBeforeView needs no new import, since View is already imported, and it keeps the retry logic next to the initial request. Tapping the header calls loadBalance with the current orderType. That is the field value here, because initBeforeView has no local of that name.

For refreshing on return, the fragment lifecycle offers onPause and onResume. I override both and call super first. I only want a refresh after the user has really left the screen, not on the first resume that follows setup. Otherwise every opening would send the balance request twice, since initBeforeView has just sent one. So onPause sets a refreshOnResume flag, but only once the header has been requested at least once (balanceRequested). onResume clears that flag and reloads only when both flags are set. A lazy fragment might run initBeforeView after its first resume. In that case balanceRequested is still false at that resume and nothing fires early. I expect LazyLoadFragment to leave onResume and onPause overridable, as most base fragments do, but that still has to be checked.

With three triggers (setup, tap, resume), requests can now overlap. A user who taps the header a few times on a slow link would stack identical calls, and the responses could land in any order. A balanceLoading flag makes loadBalance return early while a request is in flight. The flag clears at the start of onResponse, before parsing, so a parse failure cannot leave it set. It also clears in handleError. So a failure always allows the next tap to try again. balanceRequested is set in loadBalance itself, so the resume logic does not depend on which trigger came first.

The resume refresh should be quiet. The callback is built today as `new LanveTecStringCallBack(getActivity(), true)`. The second argument is probably what shows a waiting indicator. loadBalance now takes a showProgress parameter and passes it through in that position. The initial load and the tap retry pass true, as today. The resume refresh passes false, so coming back to the screen does not flash an indicator over content the user has already seen. I will verify that this argument really controls the indicator.

The text formatting moves into showBalance(orderType, bean) so that loadBalance only manages the request. Its behaviour stays as it is: for code "10" the amount gets the "BTC" suffix, otherwise "USDT", so an active amount of 0.5 shows "0.5BTC" or "0.5USDT". tv_account still gets the active count directly followed by num_trading. The orderType passed in is the final parameter of loadBalance, not the field, so a response is labelled by the code it was requested with. The field cannot change after setup anyway. The non-"0" branch still goes to openPage with the server code and message and R.string.error, unchanged.

Things I leave alone: the tab construction and status filters "", "2" and "3", the title order all, holding and reback, the adapter on getChildFragmentManager, setCurrentTab(0), the back arrow, the event hooks, and the request and parsing via LanveTecUtils.getDualBalance and JsonProvider. The tab lists themselves do not refresh on resume. Their reload is up to DualTabFragment and is outside this screen's header. statusFilter stays as it is.

The comment in handleError currently says the header keeps its layout values. After a successful earlier load, that is no longer true for a later failure, since the header then keeps the last values it showed. I reword it to say the header keeps its last values and a tap tries again. The loadBalance javadoc also gains a sentence about dropped overlapping calls and about showProgress.

A test should check the following. A failed request followed by a tap on ll_bg sends a second request. A second tap while the first request is pending sends nothing. A pause and resume after setup sends exactly one extra request without the progress flag. The first resume after setup sends none. The missing-coinType case shows the BTC title.

@@ -65,6 +65,18 @@
      */
     private String orderType = "10";
     private String statusFilter = "";
+    /**
+     * True while a balance request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True once the header has been asked for its totals at least once.
+     */
+    private boolean balanceRequested = false;
+    /**
+     * Set when the screen is left after the header was requested, so the next resume refreshes it.
+     */
+    private boolean refreshOnResume = false;
 
     @OnClick({R.id.iv_back})
     public void OnClick(View v) {
@@ -81,24 +93,10 @@
         AndroidBug54971Workaround.attach(getActivity().findViewById(android.R.id.content));
 
         Intent intent = getActivity().getIntent();
-        // The guard keeps the switch from running on a null coinType, which would throw.
-        if (intent.hasExtra("coinType")) {
-            coinType = intent.getStringExtra("coinType");
-            switch (coinType) {
-                case "btc":
-                    orderType = "10";
-                    tv_title.setText(context.getResources().getString(R.string.btc_orders));
-                    ll_bg.setBackgroundResource(R.mipmap.dual_btc_bg);
-                    break;
-                // Any coinType other than "btc", such as "usdt", selects product code "11" and the
-                // USDT title and background.
-                default:
-                    orderType = "11";
-                    tv_title.setText(context.getResources().getString(R.string.usdt_orders));
-                    ll_bg.setBackgroundResource(R.mipmap.dual_hold);
-                    break;
-            }
-        }
+        // A missing or null coinType falls back to the btc product, so the title, background and
+        // orderType always describe the same product.
+        coinType = intent.hasExtra("coinType") ? intent.getStringExtra("coinType") : null;
+        applyCoinType(coinType);
 
         tabFragments = new ArrayList<>();
         // Status filters "", "2" and "3" in the same order as the titles all, holding and reback;
@@ -120,32 +118,55 @@
         stlDual.setCurrentTab(0);
 
         // Called after orderType is settled so the header matches the tabs.
-        loadBalance(orderType);
-
+        loadBalance(orderType, true);
+
+        // Tapping the header asks for the totals again, which is the way back after a failed load.
+        ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(orderType, true);
+            }
+        });
+
+    }
+
+    /**
+     * Settles orderType, title and background together from the coin type; null counts as "btc".
+     */
+    private void applyCoinType(String coinType) {
+        if (coinType == null || "btc".equals(coinType)) {
+            orderType = "10";
+            tv_title.setText(context.getResources().getString(R.string.btc_orders));
+            ll_bg.setBackgroundResource(R.mipmap.dual_btc_bg);
+        } else {
+            // Any coinType other than "btc", such as "usdt", selects product code "11" and the
+            // USDT title and background.
+            orderType = "11";
+            tv_title.setText(context.getResources().getString(R.string.usdt_orders));
+            ll_bg.setBackgroundResource(R.mipmap.dual_hold);
+        }
     }
 
     /**
      * Asks the server for the balance of one product code; code "0" means success and the data is
-     * parsed into a DualBalanceBean.
-     */
-    private void loadBalance(final String orderType) {
-        LanveTecUtils.getDualBalance(orderType, new LanveTecStringCallBack(getActivity(), true) {
+     * parsed into a DualBalanceBean. A call made while an earlier one is still running is dropped,
+     * and showProgress is handed to the callback as its second argument.
+     */
+    private void loadBalance(final String orderType, boolean showProgress) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceRequested = true;
+        LanveTecUtils.getDualBalance(orderType, new LanveTecStringCallBack(getActivity(), showProgress) {
             @Override
             public void onResponse(String response, int id) {
+                balanceLoading = false;
                 ResultObj resultData = JsonProvider.parseResult(response);
 
                 if ("0".equals(resultData.getCode())) {
                     DualBalanceBean dualBalanceBean = JsonProvider.fromJson(resultData.getData(), DualBalanceBean.class);
-                    if (orderType.equals("10")) {
-                        // The unit follows the code: amount 0.5 with "10" shows "0.5BTC", with
-                        // "11" shows "0.5USDT".
-                        tv_hold_amount.setText(dualBalanceBean.getActiveAmount() + "BTC");
-                    } else {
-                        tv_hold_amount.setText(dualBalanceBean.getActiveAmount() + "USDT");
-                    }
-
-                    // The active count is followed directly by the localized trading label.
-                    tv_account.setText(dualBalanceBean.getActiveCount() + context.getResources().getString(R.string.num_trading));
+                    showBalance(orderType, dualBalanceBean);
 
                 } else {
                     // Any code other than "0" is handed to openPage with the server message.
@@ -156,12 +177,49 @@
 
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // Network failures only show a toast; the header keeps its layout values.
+                balanceLoading = false;
+                // Network failures only show a toast; the header keeps its last values and a tap
+                // on it tries again.
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
     }
 
+    /**
+     * Writes the totals of one product code into the header.
+     */
+    private void showBalance(String orderType, DualBalanceBean dualBalanceBean) {
+        if (orderType.equals("10")) {
+            // The unit follows the code: amount 0.5 with "10" shows "0.5BTC", with
+            // "11" shows "0.5USDT".
+            tv_hold_amount.setText(dualBalanceBean.getActiveAmount() + "BTC");
+        } else {
+            tv_hold_amount.setText(dualBalanceBean.getActiveAmount() + "USDT");
+        }
+
+        // The active count is followed directly by the localized trading label.
+        tv_account.setText(dualBalanceBean.getActiveCount() + context.getResources().getString(R.string.num_trading));
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after placing or redeeming an order, refreshes the
+        // header quietly; the first resume after setup does not repeat the initial request.
+        if (refreshOnResume && balanceRequested) {
+            refreshOnResume = false;
+            loadBalance(orderType, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (balanceRequested) {
+            refreshOnResume = true;
+        }
+    }
 
     @Override
     public void initView() {
